The cache-coherency drill-down page takes the drillDown request parameter exactly as it arrives. A mistyped key, or one in the wrong case such as crBlkRequest for CRBlkRequest, gives a page with an empty header instead of a metric. The keys are not even consistent in their capitals, so this is an easy slip in a bookmarked or hand-written URL. The page should accept a drill-down key in any case, and should treat a key it does not know just as it treats a missing parameter. Header, breadcrumb, page content and stored choice should all agree on the metric.

The drillDown parameter is read raw in five methods: setRequestAttributes, getBean, getNavigatorPath, getPageHeader and getDestUrl. Each one tests only for null before using a fallback, so any other string counts as a valid choice. The comment on getPageHeader admits the result: an unknown key gives an empty header. The fallback that would rescue the page is already in place everywhere, but it never runs for a wrong key.

The keys themselves invite the mistake. Five of the six begin with a lower-case letter, totalTransfer and curBlkRequest among them, while CRBlkRequest begins with capitals. Someone writing a link by analogy with curBlkRequest easily arrives at crBlkRequest. Ignoring case is safe, because no two of the six keys differ only in case, so a match can never be ambiguous.

I split the work into two small private methods. getRequestedDrillDown turns the parameter into one of the six known keys, in its proper spelling, or into null when it is missing or unknown. getCurrentDrillDown uses that result and goes to the bean for its stored drill-down when it is null. Reusing null for "no usable choice" means the existing fallback rules apply unchanged, and I do not have to invent a third outcome.

Returning the proper spelling matters as much as accepting the wrong one. If I only relaxed the comparison where the title is chosen, the header would look right, yet the raw string would still reach the bean through getBean, and probably the request attribute and the page's own URL as well. Whatever compares the key later, most likely the page template, would probably still expect CRBlkRequest exactly. Normalising at the point of reading lets every later consumer in this class see only known keys.

The two fallbacks must stay distinct. In getBean a missing parameter means totalTransfer, whereas the other four methods take whatever the bean holds. I keep that difference, so getBean calls getRequestedDrillDown directly and retains its own null check with totalTransfer. Sending it through getCurrentDrillDown would be wrong twice over: it would change the default, and it would call getDrillDownsBean, which itself calls getBean on a cache miss, so the two could recurse.

Take a cached bean left on rowCache and a request with drillDown=foo. Today getPageHeader passes foo on to getDrilldownString and the header is empty. With the new code getRequestedDrillDown finds no match and returns null, getCurrentDrillDown asks the bean and gets rowCache, and the header is the row cache title. If getBean runs for that request first, it sets the bean to totalTransfer, precisely as it does now when the parameter is absent, and the header follows that value.

Now take drillDown=crBlkRequest. Today that string travels through unchanged and the header is again empty, since the key is not spelled as expected. With the new code the loop matches it against CRBlkRequest and returns that spelling, so the header gets the proper title and getBean stores the proper key. A request with drillDown=rowCache gives rowCache under both the present and the new lines, and an empty parameter value now behaves like a missing one, because it matches no key.

The bean should be fetched only when it is needed. At present getPageHeader does not touch it when the parameter is given, and getCurrentDrillDown preserves that by calling getDrillDownsBean only after a null result. One consequence deserves notice: if the bean cannot be created, a request with an unknown key now fails on the null bean in the way a request without the parameter already does. I accept that, since the two cases are meant to be equivalent and a page without a bean has nothing to show anyway.

Several comments have to move with the code. The one on getPageHeader about the empty header stops being true, and those in getBean and on getDrillDownsBean speak only of a missing parameter, so they need to cover an unknown one as well. The list of keys now stands in getRequestedDrillDown in addition to the title lookup, so a seventh metric would have to be entered in both. I place the new methods close to getDrilldownString and mention it in the comment to make that hard to overlook.

A test should pin down that each of the six keys comes through unchanged, that crBlkRequest yields CRBlkRequest, and that foo, an empty value and no parameter all give the same result. It should check the bean's value for getPageHeader and totalTransfer for getBean, because those defaults differ and are easy to merge by accident. It is also worth checking that the page template takes the metric from what this class publishes and not from the raw parameter, as a direct read there would bypass the normalised key.

@@ -70,13 +70,11 @@
     super.setRequestAttributes(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
     Help.setHelpTopic(request, "rac_cs_cluster_cache_coherency_instances_page");
-    String drillDown = request.getParameter("drillDown");
     RacHealth bean = getDrillDownsBean(pageInfo);
     
-    // When the request has no drillDown, the bean's last drill-down is used, so a refresh without
-    // the parameter stays on the same metric.
-    if(drillDown == null)
-       drillDown = bean.getDrillDown();
+    // When the request has no known drillDown, the bean's last drill-down is used, so a refresh
+    // without the parameter stays on the same metric.
+    String drillDown = getCurrentDrillDown(pageInfo);
 
     try
     {
@@ -138,9 +136,40 @@
   
   
   /**
+   * Returns the drillDown parameter as one of the keys of getDrilldownString, matched without
+   * regard to case, or null when it is missing or names no drill-down.
+   */
+  private String getRequestedDrillDown(HttpServletRequest request)
+  {
+    String drillDown = request.getParameter("drillDown");
+    String[] keys = { "totalTransfer", "libraryCache", "rowCache",
+                      "cacheConvert", "curBlkRequest", "CRBlkRequest" };
+
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(keys[i].equalsIgnoreCase(drillDown))
+        return keys[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * The drill-down asked for by the request, or the bean's when the request has no known one.
+   */
+  private String getCurrentDrillDown(PageInfo pageInfo)
+  {
+    String drillDown = getRequestedDrillDown(pageInfo.getServletRequest());
+    if(drillDown == null)
+      drillDown = getDrillDownsBean(pageInfo).getDrillDown();
+
+    return drillDown;
+  }
+
+  /**
    * Checks the cache first and calls getBean only on a miss. That matters because getBean resets
-   * the drill-down to the request parameter, or to "totalTransfer" when there is none, which would
-   * discard a cached choice.
+   * the drill-down to the request parameter, or to "totalTransfer" when that is missing or
+   * unknown, which would discard a cached choice.
    */
   protected RacHealth getDrillDownsBean(PageInfo pageInfo)
   {
@@ -159,11 +188,11 @@
     HttpServletRequest request  = pageInfo.getServletRequest();
     request.getSession(true);
     RacHealth cachedBean         = (RacHealth)getCachedObject(pageInfo, getCacheName(pageInfo));
-    String            drillDown  = request.getParameter("drillDown");
-
-    // Unlike getDrillDownsBean, a missing parameter falls back to "totalTransfer" rather than to
-    // the bean's value; for example, a bean left on "rowCache" is reset to "totalTransfer" by a
-    // getBean call without drillDown.
+    String            drillDown  = getRequestedDrillDown(request);
+
+    // Unlike getCurrentDrillDown, a missing or unknown parameter falls back to "totalTransfer"
+    // rather than to the bean's value; for example, a bean left on "rowCache" is reset to
+    // "totalTransfer" by a getBean call without drillDown.
     if(drillDown == null)
       drillDown = "totalTransfer";
 
@@ -229,13 +258,7 @@
   public Link[] getNavigatorPath(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String drillDown           = request.getParameter("drillDown");
-
-    if(drillDown == null)
-    {
-      RacHealth bean  =  getDrillDownsBean(pageInfo);
-      drillDown       = bean.getDrillDown();
-    }
+    String drillDown           = getCurrentDrillDown(pageInfo);
     
     Vector vector = new Vector();
 
@@ -269,20 +292,12 @@
   }
 
   /**
-   * The header is the drill-down title, so an unknown drill-down key gives an empty header.
+   * The header is the title of the current drill-down; an unknown drillDown parameter gives the
+   * title of the bean's drill-down.
    */
   public String getPageHeader(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String drillDown           = request.getParameter("drillDown");
-
-    if(drillDown == null)
-    {
-      RacHealth bean  =  getDrillDownsBean(pageInfo);
-      drillDown       = bean.getDrillDown();
-    }
-    
-    return getDrilldownString(drillDown, request);
+    return getDrilldownString(getCurrentDrillDown(pageInfo), pageInfo.getServletRequest());
   }
 
   /**
@@ -330,11 +345,8 @@
   private String getDestUrl(PageInfo pageInfo)
   {
     HttpServletRequest request  = pageInfo.getServletRequest();
-    String drillDown           = request.getParameter("drillDown");
     RacHealth racHealthBean    = getDrillDownsBean(pageInfo);
-    
-    if(drillDown == null)
-      drillDown = racHealthBean.getDrillDown();
+    String drillDown           = getCurrentDrillDown(pageInfo);
       
     Hashtable p = new Hashtable();
 
